When a widget-removal event cannot be created, the error report holds only the exception message and stack trace. Nobody can tell which screen, spans or other inputs the failed event carried, and a source of the wrong type gives only the runtime's generic cast message. The report should also state the collected inputs, and the wrong-source failure should say what was expected and what arrived.

The catch block in safeBuild writes two things into the report: e.getMessage() and the stack trace. Both describe where the code failed, and neither describes the event being assembled. The builder still holds screenId, spanX, spanY, widgetApp and the inherited values at that moment, but none of them reaches the text. In build, the only check on the source is the cast to UiSource, so a wrong type surfaces with whatever wording the runtime uses for a failed cast, and nothing in that wording says that it concerns the source of this event.

I deal with the two gaps where they arise. In build I test the source before the constructor call and throw a ClassCastException with a message of our own. Keeping that exception type matters, because anyone who calls build directly and catches it today must still catch it. A null source passes the cast now, so the test lets null through and leaves it to the constructor. In safeBuild I write one line of field values after the stack trace. Putting it first would be easier to spot, but something that reads these reports may rely on the message being the first line, and I would have to check that; at the end, the existing layout stays a prefix of the new text.

The risk is in how the values are rendered. This code runs inside the handler that is meant to keep failures from propagating, so calling toString on widgetApp, timeContext or tags could throw a second exception that nothing there catches. I therefore print only the class name of each object, or null, and print the numbers as they are. That also keeps the contents of those objects out of the report, while a missing widgetApp still shows. The int fields are always printed, and a 0 may mean that the setter was never called, which the line cannot distinguish.

Take screenId 2, spanX 4, spanY 1, no widgetApp, and a constructor that throws for some reason. Today the report ends with the stack trace. With the change one more line follows, starting "RemoveWidgetFromHomeScreenEvent fields: screenId=2, spanX=4, spanY=1, widgetApp=null". For a source that is not a UiSource, the first line is now the runtime's cast text; it becomes "RemoveWidgetFromHomeScreenEvent needs a UiSource as its source, but got " followed by the full class name of the object.

The JSON parser helpers and the event generator create this builder, and nothing they set needs to change, since a valid or null source still reaches the same constructor call with the same arguments. The comment above the cast has to be reworded, because the explicit test now throws before the cast can. A test should pin down the exception type and message for a wrong source, that null gets past the test, and that the field line follows the trace, including when widgetApp has a toString that throws.

@@ -65,9 +65,33 @@
 
   @Override
   public RemoveWidgetFromHomeScreenEvent build() {
-    // Casts the inherited source to UiSource; a value of another type makes the cast throw, and
-    // safeBuild turns that into an error event.
+    // The inherited source may hold another type than UiSource. That is reported here with a
+    // message that names the event and the type found; safeBuild turns it into an error event.
+    // A null source is passed on.
+    if (source != null && !(source instanceof UiSource)) {
+      throw new ClassCastException("RemoveWidgetFromHomeScreenEvent needs a UiSource as its source, but got "
+          + describeType(source));
+    }
     return new RemoveWidgetFromHomeScreenEvent$RemoveWidgetFromHomeScreenEventImpl((UiSource)source, timeContext, tags, sequenceNumber, screenId, spanX, spanY, widgetApp);
+  }
+
+  /**
+   * One line with the collected values, for the error report. Objects are given by class name only,
+   * so that no toString of theirs can throw while a failure is being reported.
+   */
+  private String describeFields() {
+    return "RemoveWidgetFromHomeScreenEvent fields: screenId=" + screenId
+        + ", spanX=" + spanX
+        + ", spanY=" + spanY
+        + ", widgetApp=" + describeType(widgetApp)
+        + ", source=" + describeType(source)
+        + ", timeContext=" + describeType(timeContext)
+        + ", tags=" + describeType(tags)
+        + ", sequenceNumber=" + sequenceNumber;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -82,6 +106,8 @@
       PrintWriter pw = new PrintWriter(sw);
       pw.println(e.getMessage());
       e.printStackTrace(pw);
+      // Last, so that the message and the trace keep their place at the start of the report.
+      pw.println(describeFields());
       pw.flush();
       // A ClientSource supplies both the error's user, taken from its sender, and the error
       // event's source. Any other or null source falls back to a UserId of six nulls wrapped in a
